The weight converter cannot handle milligrams, micrograms, troy ounces, pennyweights or the long and short hundredweight. These units are common in pharmacy, precious metals and imperial trade. Users should be able to pick them like any other weight unit. Every existing unit must keep its current index and result.

Weight conversion is driven entirely by MEASUREMENTS_WEIGHT_CONVERSION_TABLE. Each public MEASURE_WEIGHT_* constant is a row index into it. Each row is a numerator and denominator pair that gives the unit in kilograms. convertWeight multiplies the input by the input row's numerator and the output row's denominator, then divides by the other two. Any unit that can be written as such a pair works without touching the conversion code. Today the table stops at grain, index 11, so there is no way to ask for milligrams or troy weight. Passing 12 only fails with an array index exception.

The simplest fit is to append six rows and six constants, numbered 12 to 17, after grain. Appending keeps every existing index stable. That matters because the constants must match row order, and callers already rely on values such as stone, pound, ounce and grain.

I express each unit in the table's own style:
- milligram is 1 / 1000000 kg and microgram is 1 / 1000000000 kg, mirroring the grams row.
- troy ounce is exactly 31.1034768 g, so 0.0311034768 / 1.
- pennyweight is a twentieth of that, 0.00155517384 / 1.
- long hundredweight is 112 / 2.20462262185 and short hundredweight is 100 / 2.20462262185, reusing the pound denominator the same way long ton, short ton and stone do.

I considered deriving troy units from grains, but exact kilogram values are clearer and avoid compounding the grain row's rounding.

Some examples:
- 1 troy ounce to grams becomes 1 × 0.0311034768 × 1000 / (1 × 1) = 31.1034768.
- 20 pennyweights to troy ounces gives 20 × 0.00155517384 / 0.0311034768 = 1.
- 1 long hundredweight to pounds gives 112 × 2.20462262185 / 2.20462262185 = 112. Today each of these inputs throws because index 12 and beyond do not exist.

Tests should pin these three cases, plus 1000 milligrams to grams = 1 and 1000 micrograms to milligrams = 1. Existing weight results do not move because no existing row changes. Only the grain row gains a trailing comma.

@@ -32,6 +32,12 @@
 	public static final int MEASURE_WEIGHT_OUNCE = 9;
 	public static final int MEASURE_WEIGHT_DRAM = 10;
 	public static final int MEASURE_WEIGHT_GRAIN = 11;
+	public static final int MEASURE_WEIGHT_MILLIGRAM = 12;
+	public static final int MEASURE_WEIGHT_MICROGRAM = 13;
+	public static final int MEASURE_WEIGHT_TROY_OUNCE = 14;
+	public static final int MEASURE_WEIGHT_PENNYWEIGHT = 15;
+	public static final int MEASURE_WEIGHT_LONG_HUNDREDWEIGHT = 16;
+	public static final int MEASURE_WEIGHT_SHORT_HUNDREDWEIGHT = 17;
 	
 	/**
 	 * Length constants are row indices into MEASUREMENTS_LENGTH_CONVERSION_TABLE in the same order
@@ -126,7 +132,19 @@
 		/*dram*/
 		{"1", "564.3833911936"},
 		/*grain*/
-		{"1", "15432.35835295"}
+		{"1", "15432.35835295"},
+		/*milligram - relative to kg*/
+		{"1", "1000000"},
+		/*microgram - relative to kg*/
+		{"1", "1000000000"},
+		/*troy ounce*/
+		{"0.0311034768", "1"},
+		/*pennyweight*/
+		{"0.00155517384", "1"},
+		/*long hundredweight*/
+		{"112", "2.20462262185"},
+		/*short hundredweight*/
+		{"100", "2.20462262185"}
 		};
 
 	/**
